Only the collection catalogue test checks the Back key today. Nothing checks that leaving a news item or an event detail returns to the list it came from. Nothing checks that the list comes back with its rows exactly once. The events list is assembled from several pages, so it is the list most likely to come back short or doubled after Back. Both paths need coverage.

Today the news test stops once the detail's summary box holds its four children and the child at index 3 is an ImageView. The events test stops once `detalhes(2)` returns the title, the date block and the place block. Neither presses Back afterwards. The only Back check in the class sits in the catalogue test. It shows the pattern that works: call `activity.onBackPressed()`, wait for the right fragment class in list_frame, then wait for its view and adapter, then read the rows. So returning from a news or event detail is never exercised. A list fragment whose view is rebuilt on Back probably reloads from the server. For the events list that reload means fetching and joining pages again.

The risk I want to pin down is in that join. If a reload appends to rows already held, or a page from the first load lands after the second, the events list would show ten rows instead of five after Back. It could also show five at first and grow later. A plain `lista(5)` would catch a list that is already wrong, because it waits for exactly five rows and would not be satisfied by ten. It would not catch a late page arriving after the wait returns. So after `lista(5)` I borrow the device the menu test already uses. `Thread.sleep(500)` lets any answer still on its thread come back, and `esperar(() -> true)` runs one looper pass to deliver it. Then I assert the count is still 5 and that row 4 still reads "Clube do livro", "02/05/2027", "Café Literário", as before the detail opened. The sleep needs `throws Exception` on the events test, as the menu test already declares.

For news the same shape is enough without the sleep. I wait for `ListaNoticiasFragment`, then for a view and an adapter, then `lista(4)`. Row 3 must again read "Prêmio de literatura". I keep the waits in the order the catalogue test uses, fragment class first and view plus adapter second. `lista()` reads the list out of list_frame, and calling it before the restored fragment has a view would probably fail inside the wait rather than simply keep waiting.

I considered pulling the Back sequence into a helper shared with the catalogue test. That would touch a third test for no gain in coverage. The two new blocks are short and read the same way as the existing one. I only add checks and loosen none. The detail assertions before each Back stay as they are.

Take the events list of five rows. Today the test ends at the detail and a doubled list after Back goes unnoticed. With the new lines, ten rows would keep `lista(5)` from ever being satisfied. A sixth row turning up during the half-second sleep would fail the count check. For news, a list restored with eight rows would fail `lista(4)` in the same way.

@@ -237,10 +237,17 @@
         // The child at index 3 being an ImageView confirms the extra images follow the title and
         // body.
         assertTrue(resumo.getChildAt(3) instanceof ImageView);
-    }
-
-    @Test
-    public void eventosDeVariasPaginasSeJuntamEAbremSeusDetalhes() {
+
+        // Back leaves the detail and restores the news list. Its view and adapter are rebuilt, so
+        // the wait covers both before the rows are read: the same four rows, once each.
+        activity.onBackPressed();
+        esperar(() -> fragmento(activity, R.id.list_frame) instanceof ListaNoticiasFragment);
+        esperar(() -> fragmento(activity, R.id.list_frame).getView() != null && lista().getAdapter() != null);
+        assertEquals(List.of("Prêmio de literatura"), textos(linha(lista(4), 3)));
+    }
+
+    @Test
+    public void eventosDeVariasPaginasSeJuntamEAbremSeusDetalhes() throws Exception {
         abrir();
         secao(3);
         // The five events come from more than one page, so the exact-count wait covers the joined
@@ -252,5 +259,17 @@
         assertTrue(fragmento(activity, R.id.list_frame) instanceof DetalhesEventoFragment);
         // Two children: the date block and the place block, each a label followed by its value.
         assertEquals(List.of("Clube do livro", "Data:", "02/05/2027", "Local:", "Café Literário"), detalhes(2));
+
+        // Back restores the events list. If it loads its pages again, the exact-count wait covers
+        // the joined five rows. The sleep and looper pass then let any late page arrive before the
+        // count is checked once more: each event must appear once, not once per load.
+        activity.onBackPressed();
+        esperar(() -> fragmento(activity, R.id.list_frame) instanceof ListaEventosFragment);
+        esperar(() -> fragmento(activity, R.id.list_frame).getView() != null && lista().getAdapter() != null);
+        lista(5);
+        Thread.sleep(500);
+        esperar(() -> true);
+        assertEquals(5, lista().getAdapter().getCount());
+        assertEquals(List.of("Clube do livro", "02/05/2027", "Café Literário"), textos(linha(lista(), 4)));
     }
 }
